Layout descriptions cannot use the short color forms that Android resource files accept. A color or background written as "#fff" or "#8000" is rejected, although it works in ordinary XML layouts. Both forms should read the same as their long equivalents.

Today a literal color in `getValue` goes straight to `Color.parseColor`, both for the COLOR type and for a DRAWABLE that is not a resource reference (wrapped in a `ColorDrawable`). `Color.parseColor` understands only "#RRGGBB", "#AARRGGBB" and a few color names. The three- and four-digit hex forms that aapt accepts in resource files, "#RGB" and "#ARGB", make it throw IllegalArgumentException. So a layout copied from a normal XML file fails as soon as it uses one.

I will add one private helper that takes the place of `Color.parseColor` in both branches. When the value starts with "#" and has 4 or 5 characters, the helper doubles each hex digit and passes the longer string on. Anything else goes to `Color.parseColor` unchanged. I prefer this to writing a full hex parser. The platform keeps the work of validating digits and resolving names, and long forms, names and error behaviour stay exactly as they are. Fixing only the COLOR branch would leave backgrounds inconsistent with text colors, so the DRAWABLE branch uses the same helper.

Examples: "#f80" becomes "#ff8800", which gives 0xFFFF8800. Today it throws. "#8000" becomes "#88000000", a half-transparent black, where today it also throws. "#ff8800" and "red" have lengths other than 4 and 5, or no leading "#", so they reach `Color.parseColor` as before. A malformed short value such as "#xyz" becomes "#xxyyzz", and `Color.parseColor` still rejects it with an IllegalArgumentException, the same kind of failure callers get today. Resource references ("@color/...") and "@null" never reach the helper, because those checks come first.

A test should check that "#f80" and "#ff8800" give the same int for COLOR. It should check that "#8000" keeps its alpha, that a DRAWABLE of "#fff" produces a white `ColorDrawable`, and that "#xyz" still throws.

@@ -106,13 +106,13 @@
         case BOOLEAN:
             return Boolean.valueOf(v);
         case COLOR:
-            return v.startsWith("@") ? sResources.getColor(getResourceId(v)) : Color.parseColor(v);
+            return v.startsWith("@") ? sResources.getColor(getResourceId(v)) : parseColor(v);
         case DRAWABLE:
             if ("@null".equals(v)) {
                 return null;
             }
             return v.startsWith("@") ? sResources.getDrawable(getResourceId(v))
-                    : new ColorDrawable(Color.parseColor(v));
+                    : new ColorDrawable(parseColor(v));
         case GRAVITY:
             return getGravity(v);
         case VISIBILITY:
@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Color.parseColor with the short forms resource files also accept: "#RGB" and "#ARGB" double
+     * each digit, so "#f80" reads as "#ff8800" and "#8000" as "#88000000".
+     */
+    private static int parseColor(String v) {
+        if (v.startsWith("#") && (v.length() == 4 || v.length() == 5)) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < v.length(); i++) {
+                sb.append(v.charAt(i)).append(v.charAt(i));
+            }
+            v = sb.toString();
+        }
+        return Color.parseColor(v);
+    }
+
     private static int getDimen(String v) {
         if ("match_parent".equals(v) || "fill_parent".equals(v)) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
